Merchant rows can keep content from an earlier use. When `display` gets a null merchant, it returns without touching the row. A recycled row then keeps the previous merchant's name, image, status overlays and totals. Tapping it still fires the old callback. A null callback has the same problem: it leaves any click listener set by an earlier call in place.

A null merchant should leave a blank, non-clickable row. A null callback should remove a listener that this row attached before. A fresh row shown with no callback should behave exactly as it does now.

Today `display` puts all of its work inside `if(data != null)` and has no else branch. When the merchant is null, the method writes nothing to the row. For a view that is filled once, that is harmless. For a `RecyclerView.ViewHolder` it is not, because the same holder is bound again and again as the list scrolls. Every view the method sets on a non-null call keeps its value until another non-null call overwrites it: the name text, the image loaded through `ImageHandler`, the fader, the excluded-from-summaries indicator and the details text.

The click listener has the same gap. It is only assigned inside `if(callback != null)`. If a holder was bound with a callback and is later bound with none, the old anonymous listener stays on `itemSelector`. Tapping the row then calls a callback that belongs to whatever the row showed before. The comment "No click listener is attached when callback is null" is true only for a fresh holder, not for a reused one.

A concrete case shows the stale row. Say a holder first shows a merchant named Cafe with credit 0, debit 25 and savings 0. The name reads Cafe, the details show the expenses line, and a listener that calls that row's callback is set. Now the same holder gets `display(null, someCallback)`. With the present lines nothing changes: the row still reads Cafe with the expenses line, and tapping it still fires the Cafe callback. I am not sure any current caller passes null. The global adapter passes `getMerchantDetails()` of a list item, which could probably be null for a badly formed item, and the method already guards against null. So the null branch needs to produce something sensible rather than nothing.

I want the null-merchant case to reset the row to a neutral state, using a small private `clearRow` method:
- both overlays go to `GONE`,
- the name text is emptied,
- the details text is emptied and hidden,
- the image view becomes `INVISIBLE`,
- any click listener this holder attached is removed.

With the Cafe example, the new lines give an empty name, no image, no details, no overlays and no reaction to taps. The `someCallback` passed alongside the null merchant is not attached, because there is nothing meaningful to click.

I use `INVISIBLE` for the image rather than `GONE` so the row keeps its layout height and alignment. I have no way through `ImageHandler` to unload a picture, and loading a placeholder would mean guessing at its API. Hiding the view is the one reset I can do with what the file already uses. Because of that, the non-null path must now set `image` back to `VISIBLE` before loading. Otherwise a holder that once showed a null merchant would never show an image again. For a holder that has never been cleared, this is a no-op as long as the image view starts visible, which it presumably does since it exists to display the merchant's picture.

The listener needs more care than "call `setOnClickListener(null)` whenever the callback is null". On Android, `setOnClickListener` makes the view clickable whether or not the listener is null. Calling it unconditionally would turn a fresh row into a clickable one with touch feedback. That would happen on the merchant details screen, which builds a new holder and passes a null callback. Forcing `setClickable(false)` unconditionally would be equally wrong if the layout declares the selector clickable for its ripple.

So I keep two small fields. One records whether this holder has attached a listener. The other records the selector's clickable state right after binding. Detaching happens only when the flag is set, and it restores the remembered clickable state. A fresh holder given a null callback touches neither the listener nor the clickable state, so the details screen sees exactly what it sees today. A recycled holder given a null callback goes back to how it started.

The detaching logic goes in its own `detachClickListener` method because two paths need it: the else branch for a null callback and `clearRow`. Reading the initial clickable state in the constructor is safe because `ButterKnife.bind` has already set `itemSelector` by then. These fields and methods are private or package-private additions. They keep the field names, constructor signature, `display` signature and `Callback` interface unchanged, so the generated binding class and the three callers compile as before.

I considered a different approach: have the adapters skip binding, or bind a different view type, when the merchant is null. That would spread the fix across several callers. It would also still leave the callback-removal gap inside the holder. The holder is the one that sets these views, so it should be the one that fully owns their state on every bind.

I also considered resetting the row inside the catch block when an exception interrupts filling. The comment there already admits the row may be left partly filled. A reset there could throw again for the same reason, so I leave that behaviour and its comment as they are. The header comment and the callback comment do become incomplete or false, so I update both to describe the null-merchant reset and the listener removal.

Edge cases to keep in mind:
- A null merchant with a null callback clears the row and detaches only if something was attached.
- A non-null merchant with a null callback fills the row normally and removes an earlier listener.
- Two binds in a row with callbacks simply replace the listener, keeping the flag true.
- A holder that shows a null merchant and then a real one gets its image back, because the visibility is set before loading.

Nothing about the totals or the HTML assembly changes. Credit 0, debit 25 and savings 5 still give the expenses line, one `<br>`, then the savings line.

A test should pin down these behaviours:
- Binding a merchant with a callback, then binding null, leaves an empty name, hidden details and overlays, an invisible image and a tap that triggers no callback.
- Binding with a callback and then with a null callback returns the selector's clickable flag to what it was after construction.
- A fresh holder bound with a null callback keeps the selector's clickable flag unchanged.
- Binding null and then a real merchant makes the image visible again.

@@ -4,7 +4,8 @@
  * annotated fields, and display() then runs once per merchant shown. display() formats each
  * positive total through the activity with the merchant's currency, joins them into an HTML
  * snippet and passes it to the details view. Exceptions are printed and reported to Firebase Crash
- * instead of being thrown.
+ * instead of being thrown. A null merchant clears the row, and a null callback removes a click
+ * listener that an earlier call attached, so that a recycled row keeps nothing from its last use.
  */
 package com.evvatro.vmoneytracker.adapters.viewholders;
 
@@ -30,6 +31,15 @@
      * Holds the same object as activity; it is used for getString calls.
      */
     Context context;
+    /**
+     * True while a click listener set by display() is attached to itemSelector.
+     */
+    boolean clickListenerAttached = false;
+    /**
+     * The clickable state itemSelector had right after binding, restored when the listener is
+     * removed.
+     */
+    boolean itemSelectorClickableByDefault;
 
     public MerchantViewHolder(vMoneyTrackerToolBarActivity activity, View itemView)
     {
@@ -38,6 +48,7 @@
 
         this.activity = activity;
         context = activity;
+        itemSelectorClickableByDefault = itemSelector.isClickable();
     }
 
     public void display(MerchantDetails data, final Callback callback)
@@ -52,6 +63,8 @@
                 excluded_from_summaries_indicator.setVisibility(data.excludeFromSummaries() ? View.VISIBLE : View.GONE);
                 name.setText(data.getName());
 
+                // The image may have been hidden when this row last showed a null merchant.
+                image.setVisibility(View.VISIBLE);
                 ImageHandler imageHandler = new ImageHandler(image);
                 imageHandler.loadCustomImage(data.getName(), data.getColor(), data.getImage());
 
@@ -79,7 +92,8 @@
                 else
                     details.setVisibility(View.GONE);
 
-                // No click listener is attached when callback is null.
+                // With no callback, a listener attached by an earlier call is removed so the row
+                // does not fire the callback of what it showed before.
                 if(callback != null)
                 {
                     itemSelector.setOnClickListener(new View.OnClickListener()
@@ -90,7 +104,15 @@
                             callback.onItemClick();
                         }
                     });
+                    clickListenerAttached = true;
                 }
+                else
+                    detachClickListener();
+            }
+            else
+            {
+                // A recycled row would otherwise keep showing the previous merchant.
+                clearRow();
             }
         }
         catch (Exception ex)
@@ -98,6 +120,35 @@
             // Errors are reported and swallowed, so the row may be left partly filled.
             ex.printStackTrace();
             FirebaseCrash.report(ex);
+        }
+    }
+
+    /**
+     * Resets the row to an empty, non-clickable state so that a recycled row shows nothing of the
+     * merchant it displayed before.
+     */
+    private void clearRow()
+    {
+        fader.setVisibility(View.GONE);
+        excluded_from_summaries_indicator.setVisibility(View.GONE);
+        name.setText("");
+        image.setVisibility(View.INVISIBLE);
+        details.setText("");
+        details.setVisibility(View.GONE);
+        detachClickListener();
+    }
+
+    /**
+     * Removes the click listener set by display(), if any, and restores the clickable state that
+     * itemSelector had after binding. A row that never had a listener is left untouched.
+     */
+    private void detachClickListener()
+    {
+        if(clickListenerAttached)
+        {
+            itemSelector.setOnClickListener(null);
+            itemSelector.setClickable(itemSelectorClickableByDefault);
+            clickListenerAttached = false;
         }
     }
 
